The custom features screen shows rows twice whenever the feature list is fetched more than once for the same fragment. Each fetched list is appended after whatever rows the adapter already holds, so a retry, a refresh or a state delivered again puts the old rows and the new rows on screen together. Blank rows added before the fetch stay too. Saving such a list can send duplicates back.

A fetched list should stand for the whole list: after each fetch the screen should show exactly those features, in order, or a single blank row when none come back.

When a FetchedFeatureList state arrives, onStateChanged hides the loader and reads the features from the state. If that collection is null or empty it appends one blank ManageCustomFeatureItem. Otherwise it appends one row per RoomFeatureItem, with the id boxed as a Long and the name. Nothing removes what the adapter already holds, and the comment in that branch says so: rows are appended rather than replaced, so a second fetch adds its rows after the first fetch's rows. The adapter lives in a LazyHolder on the fragment, so it lasts as long as the fragment instance, not as long as the view.

That is the cause. A fetch result is a full snapshot of the custom features, but the handler treats it as a delta. A second fetch for the same fragment instance duplicates everything. That can happen through the retry wiring, through the RefreshFeatures event the screen dispatches on a shared view model, or through the state being delivered again when the view is rebuilt from the back stack. All three probably lead to another FetchedFeatureList for the same adapter. The same applies to blank rows: an AddCustomFeatureItem row appended before the list arrives survives next to the fetched rows, and an empty fetch appends another blank row on top of the existing ones.

Here is a concrete run. The first fetch returns features with ids 1 and 2, named A and B. Today the list shows A, B. A second fetch returns A, B and C with id 3, and the list becomes A, B, A, B, C, five rows. A third fetch that comes back empty leaves those five rows plus one blank row, six in all. Under the fixed handler the second fetch shows A, B, C, three rows, and the empty third fetch shows a single blank row.

The fix belongs in the FetchedFeatureList branch. Before building rows it should drop every row the adapter holds, then fill from the fetched collection as it does today. I want the clearing in a small private method on the fragment, clearRows, so the branch reads as clear, then fill. The method takes the adapter through getAdapter, reads the size of its items list, clears the list and tells the adapter that range left with notifyItemRangeRemoved(0, count). Other code already works on the adapter this way: the delete action removes from getAdapter().items and then calls notifyItemRemoved with the position. items is reached from another package there, so it is accessible from the fragment. ManageFeaturesAdapter is probably a RecyclerView adapter, since notifyItemRemoved is called on it, so the range variant is available. I skip the clear and notify when the list is already empty, so the first fetch sends no empty range.

I considered notifyDataSetChanged after the clear instead. That also works, but it throws away item animations and is less precise than the range call, and the code already follows the pattern of changing items and then sending a targeted notification. I also considered rebuilding the adapter instance on every fetch. That would break the link onViewCreated makes between the RecyclerView and the one adapter from getAdapter, which the field comment relies on, and the delete and click handlers hold onto getAdapter() too. Clearing in place keeps that single instance.

While rewriting the loop I also iterate over availableFeatures instead of calling getFeatures() on the state a second time. The null and empty check is made on that local, so the loop should walk the same collection the check looked at. The behaviour does not change for a state that returns the same collection each time, but the branch becomes consistent.

Other cases need thought. AddCustomFeatureItem should still only append: its comment says rows already in the adapter stay, and that remains true, because only a fetched list replaces rows. The delete confirmation removes by position, and positions stay valid because a fetch now rebuilds from index zero. FetchingFeatureList hides the content group while loading, so the user does not watch the rows disappear and reappear. If the user had typed into rows and a refetch arrives before saving, those edits are replaced by the server list. That fits a fetch being the source of truth, and the screen only fetches behind a loader that hides the content.

Some comments become false and need mending: the class header says onStateChanged adds rows, the adapter field comment talks about rows added by states, and the branch comment says fetches append. I reword all three to say that a fetched list replaces the rows and a requested blank row is appended. No public name changes. getAdapter, the adapter and viewModel fields, and DEFAULT_VALUE stay as the handlers use them, and the visible order of rows within one fetch is unchanged.

A test should drive the fragment with two FetchedFeatureList states in a row and assert that the adapter's items equal exactly the second list, ids and names in order. A second test should send AddCustomFeatureItem, then an empty FetchedFeatureList, and expect exactly one blank row. A third should send a non-empty fetch followed by an empty one and expect one blank row, not the old rows plus a blank.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for editing a list of custom room features from the states of one state machine,
  * which createFsms hands to the base fragment. onViewCreated sets up the app bar, wires the retry
- * and status clicks, and attaches the lazily built adapter to the list. onStateChanged then adds
- * rows to that same adapter, switches the progress bar and content group through setLoading and
+ * and status clicks, and attaches the lazily built adapter to the list. onStateChanged then fills
+ * that same adapter, replacing its rows with each fetched list and appending blank rows on request,
+ * switches the progress bar and content group through setLoading and
  * hideLoader, and handles errors and delete confirmations. After a successful update it sends a
  * refresh event through the view model and then pops the back stack.
  */
@@ -75,7 +76,9 @@
 
     /**
      * Created on the first getAdapter call. Both onViewCreated and every state handler go through
-     * getAdapter, so rows added by states appear in the list attached to the RecyclerView.
+     * getAdapter, so rows set by states appear in the list attached to the RecyclerView. The
+     * instance outlives the view, which is why a fetched list replaces its rows instead of adding
+     * to them.
      */
     public final LazyHolder adapter=new LazyHolder(new AdapterInitializer(this, 3));
 
@@ -94,15 +97,17 @@
         } else if (state instanceof ManageFeatureState.FetchedFeatureList) {
             hideLoader();
             Collection<RoomFeatureItem> availableFeatures=((ManageFeatureState.FetchedFeatureList)state).getFeatures();
-            // A null or empty result still adds a single blank row, so every fetch adds at least
-            // one row.
+            // A fetched list is the whole list, so rows left from an earlier fetch, or blank rows
+            // appended before it, are dropped first instead of being shown twice.
+            clearRows();
+            // A null or empty result leaves a single blank row, so the list is never empty after
+            // a fetch.
             if (availableFeatures==null || availableFeatures.isEmpty()) {
                 getAdapter().addItem(new ManageCustomFeatureItem(null, null, false, null, false));
             } else {
                 // Each fetched feature becomes a row with its id boxed as a Long, its name, and
-                // both flags false. Rows are appended rather than replaced, so a second fetch adds
-                // its rows after the first fetch's rows.
-                for (RoomFeatureItem feature : ((ManageFeatureState.FetchedFeatureList)state).getFeatures()) {
+                // both flags false, in the order the state lists them.
+                for (RoomFeatureItem feature : availableFeatures) {
                     getAdapter().addItem(new ManageCustomFeatureItem(
                             Long.valueOf(feature.getId()),
                             feature.getName(),
@@ -227,4 +232,17 @@
     public final ManageFeaturesAdapter getAdapter() {
         return (ManageFeaturesAdapter)adapter.getValue();
     }
+
+    /**
+     * Removes every row the adapter holds and reports the removed range, so a fetched list can
+     * take their place. With no rows it does nothing.
+     */
+    private void clearRows() {
+        ManageFeaturesAdapter rowsAdapter=getAdapter();
+        int removedCount=rowsAdapter.items.size();
+        if (removedCount>0) {
+            rowsAdapter.items.clear();
+            rowsAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
+    }
 }
